When someone pulls to refresh the curtain schedule list, or scrolls down to load more, the spinner stops only when new schedules arrive or when the view model declines to start the load. If a load starts but never delivers anything, the spinner runs for as long as the screen stays open, and the user cannot tell that nothing is coming.

Give each of the two spinners a waiting limit of fifteen seconds. Schedules that arrive after the limit must still appear in the list, and loads that answer in time must behave as they do today.

The fragment starts a load in two callbacks. onRefresh calls viewModel.loadSchedules(isPullToRefresh = true), and onLoadMore calls viewModel.loadMore(). Each call returns a Boolean, and the fragment stops the matching spinner itself only when that value is false. When the value is true, the only thing that stops the spinner is the observer on viewModel.schedules, which calls finishLoadMore and finishRefresh on every emission.

So a true result is a promise that an emission will follow, and the fragment has no answer if the promise is not kept. A request that fails, or that hangs on a poor connection, probably produces no new value on schedules. I have not confirmed how the view model treats failures, but the fragment should not depend on it. Its own code shows that true followed by silence leaves the spinner running with no further call to stop it.

One alternative is to have the view model report failures and let the fragment react to them. That would give a more precise signal, but it needs a new contract with CurtainScheduleViewModel, and it still would not cover a request that simply takes very long. A time limit in the fragment covers every reason for silence, and it stops the spinners only with calls that the fragment already makes on rvListTimer. If failure reporting comes later, the limit remains useful as a fallback.

I give each spinner its own Runnable, refreshTimeout and loadMoreTimeout, instead of one that stops both. The two loads can start at different moments, so a shared deadline would either cut the later one short or extend the earlier one. If a refresh starts at 0 seconds and a load-more at 10 seconds, and both calls return true with no emission, the refresh spinner stops at 15 seconds and the footer at 25.

The observer is different, because there one emission already stops both spinners, as it may answer either request. I keep that rule and cancel both timeouts in the same place. Calling finishRefresh or finishLoadMore on an idle spinner is nothing new either, since every emission today calls both, whichever load caused it.

The order inside the callbacks matters. LiveData can dispatch synchronously when its value is set on the main thread, so an emission could reach the observer before loadSchedules or loadMore returns. If I started the timeout after the call, such an emission would have nothing to cancel and a pointless timeout would remain pending. I therefore start the timeout first, and cancel it again when the call returns false, just before stopping the spinner as today.

Take a refresh where loadSchedules returns true and no schedules ever arrive. Under the present lines the spinner is still turning after 60 seconds, and after any longer time while the view exists. Under the new lines refreshTimeout runs at 15 seconds and calls finishRefresh, so the user can see that the attempt is over and pull again. If the same load emits after 2 seconds instead, both versions fill the adapter and stop the spinner at 2 seconds, and the new one also cancels the timeout, so nothing happens at 15 seconds.

Now take a slow load that starts at 0 and emits at 20 seconds. Today the spinner turns for the full 20 seconds and then the list updates. With the limit, the spinner stops at 15 seconds and the list still updates at 20, because the timeout touches only the spinner and neither cancels the request nor detaches the observer. If the user pulls again in between, startTimeout first removes the pending callback, so the new attempt gets a full fifteen seconds. The late answer from the first attempt can still stop the second spinner, which is how any emission behaves now.

The view lifecycle is the main risk. A delayed callback posted through a View can still run after that view is detached, and both Runnables read binding. The observer avoids this problem by being tied to viewLifecycleOwner, but postDelayed has no such tie. I override onDestroyView and cancel both timeouts before calling super, because the base class probably releases the binding there. A view that is created later starts with no timeout left over from the old one.

Going to the background needs no special handling. While the fragment is stopped, the LiveData observer is inactive, but a pending timeout may still fire and stop the spinner, which is harmless because the view still exists. When the fragment starts again, the latest schedules value is delivered as usual and fills the list.

Fifteen seconds is a judgement: it is long enough for an ordinary slow response, and short enough that a user does not give up on the screen. Since late results are still shown, choosing it slightly too low costs little. I keep it as a private constant in the companion object, so the signature of newInstance stays as it is and SmartCurtainDetailActivity, which passes it a deviceEui, needs no change. The comment in onLoadMore says that the footer waits for the next schedules emission, and this stops being the whole truth, so I reword it. The header comment also needs to mention the limit.

A test should use a view model whose loadSchedules and loadMore results are controllable, and should advance the main looper. With true and no emission, the spinner should be running just before 15 seconds and stopped after it, for each callback separately. An emission before the limit should stop both spinners and leave no pending callback, and an emission after the limit should still reach the adapter. A false result should stop the spinner at once, and destroying the view during a load should let the looper pass the limit without an exception.

@@ -3,7 +3,9 @@
  * models. The fragment-scoped CurtainScheduleViewModel supplies the schedules LiveData and handles
  * paging and toggling. The activity-scoped SmartCurtainDetailViewModel receives requests to add or
  * open a schedule. Each schedules emission fills the adapter and stops both the refresh and
- * load-more spinners.
+ * load-more spinners. A spinner that sees no emission within SPINNER_TIMEOUT_MS is stopped as well,
+ * so a load that never delivers does not leave it running; schedules that arrive later are still
+ * shown.
  */
 package vn.briveren.ONEHome.feature.devices.smartCurtain.ui.fragment
 
@@ -39,8 +41,27 @@
     private val scheduleAdapter: CurtainScheduleAdapter by lazy {
         createScheduleAdapter()
     }
+    /**
+     * Stops the refresh spinner when no schedules arrive in time. It only touches the spinner; the
+     * request itself goes on.
+     */
+    private val refreshTimeout = Runnable {
+        binding.rvListTimer.finishRefresh()
+    }
+    /**
+     * Same as refreshTimeout, for the load-more footer. The two are separate because each load has
+     * its own starting time.
+     */
+    private val loadMoreTimeout = Runnable {
+        binding.rvListTimer.finishLoadMore()
+    }
 
     companion object {
+        /**
+         * Longest time a refresh or load-more spinner waits for a schedules emission.
+         */
+        private const val SPINNER_TIMEOUT_MS = 15_000L
+
         fun newInstance(deviceEui: String?): CurtainTimerListFragment {
             return CurtainTimerListFragment().apply {
                 arguments = Bundle().apply {
@@ -60,6 +81,7 @@
         // both spinners are stopped because one emission may answer either a refresh or a
         // load-more.
         viewModel.schedules.observe(viewLifecycleOwner) { schedules ->
+            cancelTimeouts()
             scheduleAdapter.submitList(schedules)
             binding.rvListTimer.finishLoadMore()
             binding.rvListTimer.finishRefresh()
@@ -89,13 +111,24 @@
     }
 
     override fun onLoadMore() {
+        // The timeout starts before the call, so an emission delivered during the call can cancel
+        // it.
+        startTimeout(loadMoreTimeout)
         // When loadMore returns false the footer is stopped here; otherwise it waits for the next
-        // schedules emission.
-        if (!viewModel.loadMore()) binding.rvListTimer.finishLoadMore()
+        // schedules emission or the timeout, whichever comes first.
+        if (!viewModel.loadMore()) {
+            cancelTimeout(loadMoreTimeout)
+            binding.rvListTimer.finishLoadMore()
+        }
     }
 
     override fun onRefresh() {
-        if (!viewModel.loadSchedules(isPullToRefresh = true)) binding.rvListTimer.finishRefresh()
+        // Same order as in onLoadMore.
+        startTimeout(refreshTimeout)
+        if (!viewModel.loadSchedules(isPullToRefresh = true)) {
+            cancelTimeout(refreshTimeout)
+            binding.rvListTimer.finishRefresh()
+        }
     }
 
     override fun onViewPortraitLoaded() = Unit
@@ -104,6 +137,30 @@
 
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentCurtainTimerListBinding =
         FragmentCurtainTimerListBinding.inflate(layoutInflater)
+
+    override fun onDestroyView() {
+        // Posted callbacks outlive the view and would touch binding, so they are removed while it
+        // is still available.
+        cancelTimeouts()
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the wait if the given timeout is already pending.
+     */
+    private fun startTimeout(timeout: Runnable) {
+        cancelTimeout(timeout)
+        binding.rvListTimer.postDelayed(timeout, SPINNER_TIMEOUT_MS)
+    }
+
+    private fun cancelTimeout(timeout: Runnable) {
+        binding.rvListTimer.removeCallbacks(timeout)
+    }
+
+    private fun cancelTimeouts() {
+        cancelTimeout(refreshTimeout)
+        cancelTimeout(loadMoreTimeout)
+    }
 
     private fun handleBackPress() {
         // onBackPressed is deprecated, and the annotation only silences that warning.
